The cell-selection handler in the duty schedule screen casts the cell's tag to the duty item again and again, and it sets icons through the deprecated getResources().getDrawable call. Restyling old and new cells should read plainly and use the current resource idiom, and it should look exactly as it does today.

When a schedule cell is picked, ItemSelected restyles two cells. The first is the previously selected cell, found through oldView. The second is the newly picked cell, v. For each, it takes the first child, and every time it needs the duty item it casts childView.getTag() to DoctorDutyOutputData anew. The reset does this twice, once for getStatus and once for getIcon_type, and the highlight does it three times, since the dutyOutputData assignment casts it too. Every icon is also set with setImageDrawable(getResources().getDrawable(id)). That form is deprecated and ignores the theme. It also forces an awkward line break in the middle of the call chain.

I plan to cast the tag once per cell into a local, oldItem for the cell being reset and selItem for the cell being highlighted. I will then set the icons with ImageView.setImageResource. The file already uses setImageResource elsewhere for the stopped icon, so no new API or import is involved. Another option is ContextCompat.getDrawable. It would keep the setImageDrawable shape, but it would bring in a support class that the file does not import, and the resource id alone is all that is needed here. I am leaving the getColor calls for text colour as they are, to keep this change to the icon and tag idiom.

The behaviour has to stay identical. The status-2 check still skips the hospital icon for stopped items. The icon index is still getIcon_type()-1 into icons for the old cell and icons_sel for the new one. The people icon still switches between icon_peaple and icon_peaple_white. A null tag would still throw at getStatus, just as the repeated casts do now. The selected cell still feeds the same item to the stop button, because the field assignment is untouched.

Two examples show the outcome. Suppose a cell's item has status 1 and icon_type 2. Today, selecting it casts the tag three times and draws icons_sel[1] through getDrawable. Afterwards it casts twice and draws icons_sel[1] through setImageResource, so the same drawable appears. Now suppose a stopped item with status 2. Both versions leave its hospital icon alone and only swap the people icon and the count colour. A test that selects one cell and then another, and checks which drawable resources end up on img_HospitalIcon and imageView2, would pin this down.

@@ -253,12 +253,13 @@
                             // (status 2) keep their stopped icon.
                             if ( oldView != null && ((ViewGroup) oldView).getChildCount() != 0) {
                                 childView = ((ViewGroup) oldView).getChildAt(0);
-                                if (((DoctorDutyOutputData) childView.getTag()).getStatus() != 2){
-                                    ((ImageView)childView.findViewById(R.id.img_HospitalIcon)).setImageDrawable(getResources().
-                                            getDrawable(icons[((DoctorDutyOutputData) childView.getTag()).getIcon_type()-1]));
+                                DoctorDutyOutputData oldItem = (DoctorDutyOutputData) childView.getTag();
+                                if (oldItem.getStatus() != 2){
+                                    ((ImageView)childView.findViewById(R.id.img_HospitalIcon)).setImageResource(
+                                            icons[oldItem.getIcon_type()-1]);
                                 }
                                 ((ImageView) childView.findViewById(R.id.imageView2))
-                                        .setImageDrawable(getResources().getDrawable(R.drawable.icon_peaple));
+                                        .setImageResource(R.drawable.icon_peaple);
                                 ((TextView) childView.findViewById(R.id.tvNum)).setTextColor(getResources().getColor(com.raltetia.cm.R.color.font_999999));
 
                             }
@@ -291,13 +292,14 @@
                                     }
                                     // Stopped items (status 2) keep their stopped icon; only the
                                     // people icon and count colour change.
-                                    if( ((DoctorDutyOutputData) childView.getTag()).getStatus() != 2){
-                                        ((ImageView)childView.findViewById(R.id.img_HospitalIcon)).setImageDrawable(getResources().
-                                                getDrawable(icons_sel[ ((DoctorDutyOutputData) childView.getTag()).getIcon_type()-1]));
+                                    DoctorDutyOutputData selItem = (DoctorDutyOutputData) childView.getTag();
+                                    if (selItem.getStatus() != 2){
+                                        ((ImageView)childView.findViewById(R.id.img_HospitalIcon)).setImageResource(
+                                                icons_sel[selItem.getIcon_type()-1]);
                                     }
 
-                                    ((ImageView) childView.findViewById(R.id.imageView2)).setImageDrawable(getResources().
-                                            getDrawable(R.drawable.icon_peaple_white));
+                                    ((ImageView) childView.findViewById(R.id.imageView2))
+                                            .setImageResource(R.drawable.icon_peaple_white);
 
                                     ((TextView) childView.findViewById(R.id.tvNum)).
                                             setTextColor(getResources().getColor(R.color.white));
